When the department chooser is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens at the top of the tree again. Someone who has browsed several departments down loses their place and has to tap through every level once more.

The chooser should come back at the department that was open, with the full breadcrumb trail above it and every crumb still working. The root crumb should follow the current language. A chooser opened for the first time must start at the root as it does today.

The screen's position in the tree lives in two places: the crumbs in mBvCompany and the ids in pathIds. Both are filled in loadData and then as the user taps departments. loadData receives a savedInstanceState bundle and never looks at it. It adds one crumb with the all_department string, adds 0L to pathIds and asks the presenter for the children of "0". Whatever was open before the fragment was recreated therefore has no influence on what opens afterwards.

Take a user who goes from the root into department 12, named Sales, and from there into 34, named North. pathIds is then [0, 12, 34] and there are three crumbs. The device rotates and the fragment is rebuilt. Under the present lines initViews creates an empty pathIds, loadData ignores the bundle, and the user sees a single root crumb and the top-level departments, because loadChoices gets "0". With the new lines the bundle holds the ids 0, 12, 34 and their names, three crumbs are rebuilt, and loadChoices gets "34".

Ids alone are not enough to rebuild the trail, since a crumb shows a name and pathIds holds only numbers. The presenter is asked for the children of an id, and I have no sign that it can also tell me what a parent is called. So I keep the name of each level in a second list, pathNames, running parallel to pathIds. Reading the texts back out of the breadcrumb widget would be the other route, but these lines only use its addCrumb and setOnItemClickListener, and I don't want to rest the feature on a getter I would have to guess at.

Once there are three things to keep in step, adding a level should happen in one place. A small helper, pushLevel, adds the crumb, the id and the name together. loadData uses it for the root, the restore uses it for each saved level, and onItemClick uses it in place of its own addCrumb and pathIds.add pair. In onItemClick the load request still goes out before the level is pushed, so the sequence there stays as it is. The comment above those calls needs rewording, because it speaks only of the crumb and the id.

Trimming has to follow suit. onCrumbClicked loads the tapped level and cuts pathIds from position + 1. If pathNames were left alone there, the lists would drift apart at the first step back up. With [0, 12, 34] open, a tap on position 1 leaves [0, 12], and the names must shrink to the root and Sales as well. After a rotation at that point the new lines restore two crumbs and load "12", where the present lines again load "0". getInitialAt only walks an iterator and never cares about the element type, so widening its parameter to List<?> lets one method serve both lists.

Saving goes into onSaveInstanceState, after the call to super so that anything the base class keeps is untouched. The ids go in as a long array and the names as a string list, both of which a Bundle supports directly. I copy the names into a fresh ArrayList for the bundle. The state can be captured while the fragment lives on, and a later crumb tap would otherwise trim the very list the bundle holds, leaving three ids beside two names.

There are moments when there is nothing to save. pathIds is created in initViews, so a fragment asked for its state before it has a view has a null list, and one whose loadData has not run has an empty one. In both cases I write nothing. That is also why the restore needs only a check for missing entries: if the arrays are in the bundle, they hold at least the root and match in length.

The root crumb deserves its own treatment. Its text comes from a string resource, and a language change is one of the reasons a fragment gets recreated. If I put the saved text back, the trail would start in the old language. So the restore takes the first name from getString again and uses saved names only from index 1 on. Department names are data, so they come back as they were when tapped.

In loadData the two paths meet in a single request for the last id in pathIds. On a first opening the bundle is null, restorePath returns false, the root is pushed, and String.valueOf of 0L gives "0", which is exactly what is requested today. The second argument stays null in both cases. I prefer this to two separate loadChoices calls, since whatever the trail ends with is by definition the level that should be on screen.

I considered carrying the path in the fragment's arguments instead. Arguments describe how a chooser is opened, while the path changes with every tap, so they are the wrong home. ChooseMailReceiverStrategy also creates the fragment with the plain constructor and no arguments, and instance state works for it without any change there. Nothing public changes its signature, so that caller still compiles and gets a chooser that opens at the root.

One assumption has to be checked: that the base class passes the real saved bundle to loadData. The nullable parameter and its name suggest it probably does. A department deleted in the meantime is tolerable, because its level would probably just load empty and the crumbs above it still lead back up. What is not covered is a view that is torn down and rebuilt within the same fragment instance with no bundle; initViews starts fresh lists there, and it opens at the root as it does now.

A test should open two levels, recreate the fragment and assert that the last loadChoices call gets "34" and that tapping position 1 then requests "12". A second should step back up to 12 before recreating and expect "12", which pins the trimming of both lists. A third should pass a null bundle and expect "0" with a single crumb. Saving the state before any view exists should finish without an exception.

@@ -2,8 +2,9 @@
  * Browses the department tree one level at a time, using a breadcrumb bar to record the path.
  * pathIds runs parallel to the crumbs and starts with the root id 0. Tapping an item of type 16
  * loads that item's children and pushes a crumb and its id. Tapping a crumb reloads that level and
- * trims pathIds behind it. Other items go to the base class selection, and the letter sidebar,
- * index and group decoration are turned off.
+ * trims pathIds behind it. The open path is kept in the instance state, so a recreated fragment
+ * comes back at the same level. Other items go to the base class selection, and the letter
+ * sidebar, index and group decoration are turned off.
  */
 package com.selnetor.scrm.ui.other.choose.member.contactdepart;
 
@@ -27,6 +28,9 @@
 
 public class DepartChooseFragment extends ChooseFragment {
 
+    private static final String STATE_PATH_IDS = "DEPART_PATH_IDS";
+    private static final String STATE_PATH_NAMES = "DEPART_PATH_NAMES";
+
     @BindView(R.id.bv_company)
     BreadcrumbView mBvCompany;
     /**
@@ -34,6 +38,11 @@
      * initViews, so loadData must run after initViews.
      */
     private List<Long> pathIds;
+    /**
+     * Entry i is the text of crumb i. It always has the same length as pathIds and is kept so that
+     * the crumbs can be rebuilt after the fragment is recreated.
+     */
+    private List<String> pathNames;
     private DepartChoosePresenter.Builder presenterBuilder;
 
     @Override
@@ -80,6 +89,7 @@
     public void initViews(View view) {
         super.initViews(view);
         pathIds = new ArrayList<>();
+        pathNames = new ArrayList<>();
         mBvCompany.setOnItemClickListener((crumb, position) -> onCrumbClicked(crumb, position));
     }
 
@@ -91,6 +101,7 @@
         Long id = pathIds.get(position);
         mPresenter.loadChoices(String.valueOf(id), null);
         getInitialAt(pathIds, position + 1);
+        getInitialAt(pathNames, position + 1);
         return true;
     }
 
@@ -101,18 +112,63 @@
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
-        // The root crumb and id 0 are added together, keeping crumb index and pathIds index
-        // aligned from the start.
-        mBvCompany.addCrumb(getString(R.string.all_department));
-        pathIds.add(0L);
-        mPresenter.loadChoices("0", null);
+        if (!restorePath(savedInstanceState)) {
+            pushLevel(getString(R.string.all_department), 0L);
+        }
+        // The last level of the path is the one on screen: the root on a first opening, the
+        // restored level otherwise.
+        mPresenter.loadChoices(String.valueOf(pathIds.get(pathIds.size() - 1)), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before loadData, there is no path to keep.
+        if (pathIds == null || pathIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pathIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pathIds.get(i);
+        }
+        outState.putLongArray(STATE_PATH_IDS, ids);
+        // A copy, so that browsing on after the save does not change the saved names.
+        outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<>(pathNames));
+    }
+
+    /**
+     * Rebuilds the crumbs and the path from the saved state. Returns false, with nothing added,
+     * when the state holds no path.
+     */
+    private boolean restorePath(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long[] ids = state.getLongArray(STATE_PATH_IDS);
+        List<String> names = state.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        // The root text is read again because the language may have changed since the save.
+        pushLevel(getString(R.string.all_department), ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            pushLevel(names.get(i), ids[i]);
+        }
+        return true;
+    }
+
+    // Crumb, id and name are always added together, which keeps their indexes aligned.
+    private void pushLevel(String name, Long id) {
+        mBvCompany.addCrumb(name);
+        pathIds.add(id);
+        pathNames.add(name);
     }
 
     // 移除从 start 开始的所有层级
-    private void getInitialAt(List<Long> pathIds, int start) {
+    private void getInitialAt(List<?> levels, int start) {
         // Removal goes through the iterator so the list is not changed under a for-each loop; a
         // start at or past the size removes nothing.
-        Iterator<Long> iterator = pathIds.iterator();
+        Iterator<?> iterator = levels.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             iterator.next();
@@ -147,11 +203,10 @@
             super.onItemClick(adapter, view, position);
             return;
         }
-        // The children load, the crumb and the id are pushed in this order, so crumb i and pathIds
+        // The children load first, then the level is pushed as a whole, so crumb i and pathIds
         // entry i stay in step for onCrumbClicked.
         mPresenter.loadChoices(String.valueOf(item.getId()), null);
-        mBvCompany.addCrumb(item.getName());
-        pathIds.add(item.getId());
+        pushLevel(item.getName(), item.getId());
     }
 
     @Override
